The piece map style setting is read only when the fragment starts. If the user changes it while the pieces screen stays started, for example from settings open in a second window in multi-window mode or from a dialog over the activity, the map keeps its old look until the fragment is stopped and started again. The map should switch to the newly chosen style as soon as the setting changes, for as long as the fragment is started. It should stop reacting once the fragment is stopped. The current style rules must stay exactly as they are.

Right now onStart does all the style work in one pass. It takes the default SharedPreferences of the activity and reads "piece_map_style" with a default of "0". It parses the string with Integer.parseInt. Then it calls setPieceStyle((byte) 0) or setPieceStyle((byte) 1) on piecesView, and any other number leaves the view as it is. Nothing reads the preference again until the next onStart. That call comes only after a full stop, and in multi-window mode a visible activity stays started while the user works in the other window. So a change made in a settings screen beside it has no effect on a map that is already on screen.

The fix is to keep listening while the fragment is started. SharedPreferences offers registerOnSharedPreferenceChangeListener and its unregister counterpart. onStart and a new onStop bracket a window in which piecesView is bound. onCreateView has already run before onStart, and onDestroyView comes after onStop. So a callback arriving in that window can safely reach the view, and the uninitialized-property check on piecesView does not trip.

To avoid two copies of the parse-and-apply logic, I move the body of onStart into a method of its own, applyPieceStyle, that takes the SharedPreferences to read from. onStart fetches the default preferences once and calls applyPieceStyle with them. Then it registers the listener. The listener calls the same method with the instance it is handed. The existing body keeps its comments, the p.getClass() null check, the parseInt and the 0/1 branches. Only its first statement changes, from PreferenceManager.getDefaultSharedPreferences(context).getString to preferences.getString. The key and the "0" default stay identical, so the stored setting is read exactly as before.

I could instead keep a reference to the preferences in a field, set it in onStart and clear it in onStop. I don't think that buys anything. getDefaultSharedPreferences returns a cached instance per file name, so calling it again in onStop with the same activity gives the object the listener was registered on. Re-fetching it keeps onStop stateless, with no extra nullable field to check. requireActivity is still valid in onStop because the fragment is attached there.

The listener itself must be a field, not a lambda or anonymous object created inside onStart. SharedPreferences keeps its listeners in a weak map. If the only strong reference is a local variable, the listener can be collected and updates silently stop. A final field set when the fragment is built lives as long as the fragment. It is also the same object in onStart and onStop, so unregister removes exactly what register added. The fragment sets setRetainInstance(true), so one instance goes through several start and stop cycles. Registering again with the same object is harmless, because the listener map is keyed on the listener.

The callback has to filter by key, since it fires for every preference in the default file. I name the key once as a constant holding the same "piece_map_style" text and use it both in the listener and in getString, so the two cannot drift apart. There is one subtle case. On newer platform versions, clear() reports a null key. After a clear the stored style is gone, and reading it again gives the "0" default. So the listener re-applies on a null key as well as on a matching one. Any other key is ignored.

Here is one example. Today, with the fragment started at style 0, the user sets the style to "1" in another window. onSharedPreferenceChanged is not hooked up, so the map stays in style 0 until the activity goes fully into the background and comes back. With the listener, the callback receives key "piece_map_style" and calls applyPieceStyle. That reads "1", parses it to 1 and calls setPieceStyle((byte) 1) right away. Here is a second one. If some unrelated preference changes, the key does not match and nothing happens, which is also what happens today. A stored value of "2" still leaves the map in its current style, both at start and on change, because the 0/1 branches are unchanged.

Error behaviour also carries over unchanged. A value that is not a decimal integer already makes onStart throw NumberFormatException. Now the same exception can also come out of the listener when such a value is written while the fragment is started. I keep that as it is, because changing what bad input does is not part of this task. Listener callbacks arrive on the main thread, so calling setPieceStyle from there is as safe as calling it from onStart.

Besides the new field, onStop and the split of onStart, I need an import for android.content.SharedPreferences. The file-top comment says onStart applies the style stored in preferences. That is still true, but it would hide the new behaviour, so I extend it to say the fragment keeps listening until onStop. The comments inside the style method stay accurate as they are. The new constant, field and method are public, matching how the existing fields and updateProgress are exposed. None of the existing members are renamed or changed in signature.

A test would most likely use a fragment scenario moved to the started state. It writes "1" to the default preferences under "piece_map_style" and checks that the view's style is now 1, without a stop and start in between. Then it moves the fragment to created, writes "0", and checks that the style stays at 1, which shows the listener was removed. It should also cover an unrelated key being ignored. Clearing the preferences should bring the style back to 0, and a value like "2" should leave the style alone.

I also check ordering. In onStart the style is applied before the listener is registered, so the first paint never depends on a callback. A change made between the read and the registration would be missed only in a window far smaller than any user action, and the next start picks it up anyway.

@@ -2,13 +2,15 @@
  * Keeps a piece map and its "completed/total" and piece-size labels in step with the pieceProgress
  * LiveData of an activity-scoped TorrentStatusViewModel. onCreate fetches the model. onCreateView
  * binds the views and paints the value the LiveData holds at that moment. onStart applies the
- * piece map style stored in preferences. onResume and onPause attach and detach an observer, so
+ * piece map style stored in preferences and keeps applying changes to it until onStop.
+ * onResume and onPause attach and detach an observer, so
  * later updates arrive only while the fragment is resumed. Both paths end in updateProgress, which
  * needs piecesView and pieceDetailsView bound first.
  */
 package com.welvano.flud.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,25 @@
      * grouping separators, so 12000 may print as "12,000".
      */
     public final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+    /**
+     * Preference key holding the piece map style as a decimal string.
+     */
+    public static final String PIECE_MAP_STYLE_KEY = "piece_map_style";
+    /**
+     * Re-applies the piece map style when it changes while the fragment is started. SharedPreferences
+     * keeps its listeners only weakly, so this field holds the strong reference that keeps it alive
+     * between onStart and onStop. A null key is what clear() reports on newer platform versions; the
+     * style is read again then too, which falls back to the default.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener pieceStyleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || PIECE_MAP_STYLE_KEY.equals(key)) {
+                        applyPieceStyle(preferences);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -166,10 +187,34 @@
         super.onStart();
 
         final Context context = requireActivity();
-
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        applyPieceStyle(preferences);
+
+        // Later changes to the style are applied while the fragment stays started, for example
+        // when settings are edited in another window. onStop removes the listener again.
+        preferences.registerOnSharedPreferenceChangeListener(pieceStyleListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The default preferences are a cached instance, so this is the object registered in
+        // onStart.
+        final Context context = requireActivity();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(pieceStyleListener);
+    }
+
+    /**
+     * Reads the piece map style from preferences and applies it to piecesView. It must run after
+     * onCreateView has bound the views, or the uninitialized-property checks throw.
+     */
+    public final void applyPieceStyle(final SharedPreferences preferences) {
         // The style is stored as a string. When the key is absent, the default "0" is returned.
-        final String p = PreferenceManager.getDefaultSharedPreferences(context).getString
-                ("piece_map_style",
+        final String p = preferences.getString
+                (PIECE_MAP_STYLE_KEY,
                  String.valueOf(0));
 
         // Throws NullPointerException when p is null, before parsing.
